The CSV import tests cover one exported file and one hand-written file, but several import outcomes go unchecked. The first test says tapping row 1's box leaves only the castle selected, yet nothing asserts that. No test imports a hand-written file in which every row is valid. No test shows that reopening a file after an import treats the restored rows as already stored. The hand-file test never checks which rows were listed or checked before importing. Please broaden the import coverage so these outcomes are pinned down, without loosening any existing check.

The CSV import tests drive CsvImportActivity in two ways. The first exports two stored markers with MyCSV.create and deletes the castle afterwards. The second writes an 18-field row template into a file by hand. Both build the VIEW intent inline, build the activity inline, and the first digs the list out of the CheckBoxFragment at R.id.csv_list inline. Any further test would have to copy all of that, which is probably why there is only one case of each kind.

The first test has a silent step. After the checked and unchecked menu items, it taps row 1's box, and the comment says this leaves only the castle selected. Then it goes straight to importChecked. If the tap did nothing, the import would still run. The later assertions would fail, but at a distance from the cause: two markers, then the castle. Asserting checks(list) equals false, true right after the tap makes the comment a checked fact and puts the failure where it belongs.

The hand-file test asserts the outcome: title "1/2", one marker, "Park". It never checks what the screen offered before the import. The store is empty in that test, so by the rule the first test establishes (rows missing from the store start checked), both rows should be listed and checked. Asserting titles "No icon", "Park" and checks true, true makes it clear that the 2 in "1/2" comes from two checked rows. It also shows the empty-icon row is skipped during the import, not dropped on reading.

There is also no positive counterpart for hand files. The finish title R.string.finish is only seen in the exported-file test, where a single row is imported. I want a hand file with two valid rows, one with icon 2 and one with icon 3 (both values the existing tests already use as icons). Both should start checked, the finish dialog should carry R.string.finish rather than a count, and the store should hold both markers in file order. Together with the "1/2" case, this pins down both branches of the finish title from the same kind of input.

The last gap is what happens after a successful import. The colouring and pre-checking depend on whether a row is already stored. Nothing checks that a row the import just restored counts as stored when the same file is opened again. If the import wrote the row in a way the match did not recognise, re-opening would offer the castle again, and a second import would duplicate it. The new test imports the default selection without touching the boxes, which is only the castle, and dismisses the finish dialog. It then opens a second CsvImportActivity on the same intent. The expectation is the same two titles, checks false, false, and both titles in #DCDCDC.

To make these cases cheap, I pull the repeated setup into small helpers. One turns a File into the VIEW intent with type text/csv. One builds and sets up a CsvImportActivity from an intent. One returns the CheckBoxFragment's ListView for an activity. For hand files, csvRow formats one row from a title and an icon value, and csvFile writes rows under the files directory. The row template moves into csvRow unchanged, so the fields the existing test writes stay exactly the same. Its comment about the title field and the seventh field moves with it, rewritten as the helper's javadoc.

The exported-file seeding also becomes a helper, exportWithCastleDeleted. It saves Tokyo Station, builds and saves the castle with its tel, label flag, icon and Castle category, runs MyCSV.create, deletes the castle, and returns the VIEW intent. Both the original test and the reopen test need exactly that state.

I keep the manifest resolution assertion in the original test, not in the helper. The helper only prepares state, and the assertion stays visible where it was. The comment about savedMark returning the id moves into the helper with the line it describes.

I considered keeping the inline setup and writing the new tests longhand. That would copy the castle block a second time and the CheckBoxFragment cast four more times, and any later change to how the screen is reached would need several matching fixes.

I also considered a parameterised template taking latitude and longitude. No new case needs distinct positions, and the existing test uses one fixed position for both rows. So the helper keeps 35.0 and 139.0 and only varies title and icon.

Nothing in the existing assertions is dropped or weakened. The first test still resolves the intent through the package manager and reads the same titles, checks, colours, menu toggles, finish title, restored fields and finishing state. The hand-file test still expects "1/2", one marker and "Park". It also writes its file under the same name, "hand.csv".

Here is one example under the current lines. In the first test, if the checkbox click listener stopped toggling, checks(list) would stay false, false after the tap. The import would then run with nothing checked, and the first visible failure would be in the finish title or the marker count. Under the new lines, the assertion right after the tap fails with expected false, true, and actual false, false.

A second example is the reopen case. Today nothing is asserted about the second opening. Under the new lines, the second screen must list "Tokyo Station", "Osaka Castle" with false, false, and both titles must be grey. The store must hold exactly two markers before that second opening, so a duplicate import would show up as a count of three.

Edge cases need care. Robolectric resets ShadowDialog between tests, so importChecked's search for the newest AlertDialog other than the confirmation is unaffected by the new tests. In the reopen test I call the finish dialog's positive button and idle the looper before opening the second screen, as the original test does, so the first screen's finish has run. In the all-valid hand test both rows share a position, like the existing hand rows. The test only asserts what the store holds after one import, so no duplicate rule within a single file is relied on.

@@ -107,6 +107,20 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
+    /** A VIEW intent on a CSV file, the way a file manager hands it to the import screen. */
+    private static Intent view(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/csv");
+    }
+
+    private static CsvImportActivity open(Intent view) {
+        return Robolectric.buildActivity(CsvImportActivity.class, view).setup().get();
+    }
+
+    /** The import rows sit in a CheckBoxFragment at csv_list. */
+    private static ListView csvList(CsvImportActivity activity) {
+        return ((CheckBoxFragment) activity.getSupportFragmentManager().findFragmentById(R.id.csv_list)).getListView();
+    }
+
     @Test
     public void searchFormListsMatchesAndRowTapShowsMarkerOnMap() {
         // Two titles contain Tokyo, dated 2021 and 2022, so the title search alone gives two rows
@@ -172,9 +186,12 @@
         assertEquals("Terrain", mapType.getSummary());
     }
 
-    @Test
-    public void csvFileOpenedListsRowsAndImportsCheckedOnes() throws Exception {
-        // export two markers, then delete one: importing the file brings back only the deleted one
+    /**
+     * Stores Tokyo Station and Osaka Castle, with the castle's tel, label flag, icon and Castle
+     * category, writes both to MyCSV.fileName and then deletes the castle, so the file holds two
+     * rows and the store one. Returns a VIEW intent on that file.
+     */
+    private Intent exportWithCastleDeleted() throws Exception {
         save("Tokyo Station", 35.681, 139.767, "2021-03-01");
         MarkerInfo castle = new MarkerInfo();
         castle.title = "Osaka Castle";
@@ -189,18 +206,22 @@
         // savedMark returns the new row's id, which is used below to delete the castle after
         // export.
         int castleId = globals.getDb().savedMark(castle);
-        // Both markers are written to MyCSV.fileName; deleting the castle afterwards leaves two
-        // rows in the file and one in the store.
         MyCSV.create(globals.getDb());
         globals.getDb().delete(castleId);
+        return view(new File(MyCSV.fileName));
+    }
+
+    @Test
+    public void csvFileOpenedListsRowsAndImportsCheckedOnes() throws Exception {
+        // export two markers, then delete one: importing the file brings back only the deleted one
+        Intent view = exportWithCastleDeleted();
         // A VIEW intent on that file with type text/csv must resolve to CsvImportActivity through
         // the manifest.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(MyCSV.fileName)), "text/csv");
         assertEquals(CsvImportActivity.class.getName(),
                 globals.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
-        CsvImportActivity activity = Robolectric.buildActivity(CsvImportActivity.class, view).setup().get();
-        ListView list = ((CheckBoxFragment) activity.getSupportFragmentManager().findFragmentById(R.id.csv_list)).getListView();
+        CsvImportActivity activity = open(view);
+        ListView list = csvList(activity);
         assertEquals(Arrays.asList("Tokyo Station", "Osaka Castle"), titles(list));
         // Only the row missing from the store starts checked: Tokyo Station is still stored, Osaka
         // Castle was deleted.
@@ -217,6 +238,7 @@
         shadowOf(activity).clickMenuItem(R.id.unchecked);
         assertEquals(Arrays.asList(false, false), checks(list));
         row(list, 1).findViewById(R.id.checked).performClick();
+        assertEquals(Arrays.asList(false, true), checks(list));
 
         AlertDialog done = importChecked(activity);
         assertEquals(globals.getString(R.string.finish), title(done));
@@ -240,14 +262,36 @@
     }
 
     @Test
+    public void reopeningFileAfterImportShowsEveryRowAsStored() throws Exception {
+        Intent view = exportWithCastleDeleted();
+        CsvImportActivity first = open(view);
+        // Only the castle starts checked, so importing without touching the boxes restores it.
+        assertEquals(Arrays.asList(false, true), checks(csvList(first)));
+        AlertDialog done = importChecked(first);
+        assertEquals(globals.getString(R.string.finish), title(done));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, globals.getDb().getMarkers().size());
+
+        // Opening the same file again finds both rows in the store: none starts checked and both
+        // titles are greyed as #DCDCDC, so a second import would not duplicate the castle.
+        ListView list = csvList(open(view));
+        assertEquals(Arrays.asList("Tokyo Station", "Osaka Castle"), titles(list));
+        assertEquals(Arrays.asList(false, false), checks(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(Color.parseColor("#DCDCDC"), ((TextView) row(list, i).findViewById(R.id.title)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void csvRowWithoutIconIsSkippedAndImportStillFinishes() throws Exception {
-        File file = new File(globals.getFilesDir(), "hand.csv");
-        // Each row has 18 quoted fields; the first %s fills the title and the second fills the
-        // seventh field, empty in the No icon row and 2 in the Park row.
-        String row = "\"\",\"35.0\",\"139.0\",\"%s\",\"::\",\"\",\"%s\",\"0\",\"2021-01-01\",\"\",\"\",\"\",\"\",\"9999\",\"0\",\"0\",\"\",\"\"\n";
-        Files.write(file.toPath(), (String.format(row, "No icon", "") + String.format(row, "Park", "2")).getBytes());
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/csv");
-        CsvImportActivity activity = Robolectric.buildActivity(CsvImportActivity.class, view).setup().get();
+        // The icon field is empty in the No icon row and 2 in the Park row.
+        File file = csvFile("hand.csv", csvRow("No icon", "") + csvRow("Park", "2"));
+        CsvImportActivity activity = open(view(file));
+        // Neither row is in the empty store, so both are listed and both start checked.
+        ListView list = csvList(activity);
+        assertEquals(Arrays.asList("No icon", "Park"), titles(list));
+        assertEquals(Arrays.asList(true, true), checks(list));
 
         AlertDialog done = importChecked(activity);
         // Only Park is saved, and the finish dialog's title reads 1/2 for one row imported out of
@@ -256,6 +300,40 @@
         List<MarkerInfo> marks = globals.getDb().getMarkers();
         assertEquals(1, marks.size());
         assertEquals("Park", marks.get(0).title);
+    }
+
+    @Test
+    public void csvRowsWithIconsAllImportInFileOrder() throws Exception {
+        File file = csvFile("parks.csv", csvRow("North Park", "2") + csvRow("South Park", "3"));
+        CsvImportActivity activity = open(view(file));
+        ListView list = csvList(activity);
+        assertEquals(Arrays.asList("North Park", "South Park"), titles(list));
+        assertEquals(Arrays.asList(true, true), checks(list));
+
+        // With every checked row imported the finish dialog shows the plain finish title, not a
+        // count, and the rows are stored in file order.
+        AlertDialog done = importChecked(activity);
+        assertEquals(globals.getString(R.string.finish), title(done));
+        List<MarkerInfo> marks = globals.getDb().getMarkers();
+        assertEquals(2, marks.size());
+        assertEquals("North Park", marks.get(0).title);
+        assertEquals("South Park", marks.get(1).title);
+    }
+
+    /**
+     * One CSV row of 18 quoted fields: the title fills the fourth field and the icon the seventh;
+     * the rest are fixed, with position 35.0, 139.0, date 2021-01-01 and category 9999.
+     */
+    private static String csvRow(String title, String icon) {
+        return String.format("\"\",\"35.0\",\"139.0\",\"%s\",\"::\",\"\",\"%s\",\"0\",\"2021-01-01\",\"\",\"\",\"\",\"\",\"9999\",\"0\",\"0\",\"\",\"\"\n",
+                title, icon);
+    }
+
+    /** Writes the given rows to a file of that name in the app's files directory. */
+    private File csvFile(String name, String rows) throws Exception {
+        File file = new File(globals.getFilesDir(), name);
+        Files.write(file.toPath(), rows.getBytes());
+        return file;
     }
 
     /** Imports the checked rows and waits for the dialog that ends the import. */
